Each propagation sweep of personalized SALSA redoes the same work for every two-hop path. For each start vertex and each middle vertex x, it walks all of x's neighbours again. The inner sum depends only on x, so a middle vertex with d neighbours is rescanned about d times per sweep. The cost grows with the square of the degrees.

On skewed graphs with a few very popular vertices, a single sweep can take far longer than the number of edges suggests. Sweep cost should grow linearly with the number of edges. Scores should be unchanged apart from floating-point rounding, and convergence, damping and cleanup should behave as they do now.

The sweep loop first copies the current scores into G_rank_nxt. A second pass then recomputes every vertex that has at least one edge. For a left vertex, node, it walks each out-neighbour x, and for each x it walks all in-neighbours w of x. It sums rank[w]/(deg[x]*deg[w]) into a partialSum and adds that to val. A right vertex is the mirror: it walks in-neighbours x and then the out-neighbours w of each x. After that come damping, the diff update and the write to G_rank_nxt. A final pass copies G_rank_nxt back into G_rank.

The problem is that partialSum for a given x is the same number whatever node reached it. Every term involves only rank[w], deg[x] and deg[w]. Yet the inner loop over x's neighbours runs once for every edge into x from the left side, and once for every edge out of x into the right side. For left vertices alone the inner work is the sum over all x of indeg(x) squared. For right vertices it is the sum of outdeg(x) squared. A right vertex with 10,000 left in-neighbours costs 100,000,000 inner iterations per sweep on its own, even though it has only 10,000 edges. Sweeps repeat up to max_iter times, so a single popular vertex can make the whole procedure quadratic.

The cure is to factor the double sum. I write s[w] = rank[w]/deg[w]. The left-case contribution of a middle vertex x becomes (sum of s[w] over in-neighbours w of x) divided by deg[x]. The right-case contribution becomes (sum of s[w] over out-neighbours w of x) divided by deg[x]. Both inner sums depend only on x. They can be gathered once per vertex per sweep, in a pass of its own, before the main pass reads them. Each pass then touches every edge a constant number of times, so a sweep is linear in the edge count.

To get there I allocate three more vertex-indexed double arrays next to G_rank_nxt, named G_scaled, G_in_acc and G_out_acc. They follow the same pattern as the existing scratch properties: built from getArrayFactory, registered with addResource and addressed through their base address. They are closed explicitly after the loop, between G_in__degree and G_rank_nxt, to keep the existing reverse-of-allocation order. On the early-return and exception paths they fall to cleanup in the finally block, like the others.

G_scaled is filled in the copy pass that already runs over all vertices. That pass reads the previous score once and writes it to G_rank_nxt as before. It also writes that score divided by G_deg into G_scaled, so the division by deg[w] happens once per vertex rather than once per path.

A new pass follows the copy pass. For every vertex x it pulls G_scaled over rBegin/rNodeIdx into G_in_acc[x], and over begin/nodeIdx into G_out_acc[x]. It reads only G_scaled, which no task writes during that pass, and writes only to x's own slots. So segments do not interfere and no atomics are needed.

The main pass keeps its structure: the degree test, the side test, damping, diff and the write to G_rank_nxt all stay. Only the two neighbour walks shrink to one loop each. A left vertex adds G_in_acc[x]/G_deg[x] over its out-neighbours x. A right vertex adds G_out_acc[x]/G_deg[x] over its in-neighbours x. The read-old, write-new separation is untouched, because G_rank is still written only in the copy-back pass, and diff is still measured against G_rank.

I prefer this to keeping the two-level loop and caching partialSum lazily per x inside the main pass. That would need a "computed" marker per vertex and atomic or racy publication between segments. It would also compute two different sums depending on which side reached x first. Separate barrier-separated passes are the idiom this procedure already uses for everything else.

I also considered a push style, where each w adds s[w] into the accumulators of its neighbours. That needs atomic double adds on hot vertices, which is exactly the contention the skewed case would hit. Pulling over reverse edges is free here, since makeReverseEdges is already called before the loop.

Two examples. Take left vertices a and b, a right vertex c, edges a→c and b→c, and v = a. The degree pass gives deg[a] = deg[b] = 1 and deg[c] = 2. Seeding puts 0 on the left and 1/num_auths = 1 on c, and then rank[a] = 1. In the first sweep the current code gives a partialSum for x = c of 1/(2·1) + 0/(2·1) = 0.5. For c it walks x = a and x = b, each adding 1/(1·2) = 0.5, for 1.0. Under the new passes G_scaled is a = 1, b = 0, c = 0.5. G_in_acc[c] is 1, so a gets 1/2 = 0.5 before damping. G_out_acc[a] and G_out_acc[b] are both 0.5, so c gets 0.5/1 + 0.5/1 = 1.0. The values are identical, and the damping of a then proceeds as today.

The second example is the comment's own: rank[w] = 0.5, deg[x] = 2 and deg[w] = 4. The current lines compute 0.5/8 = 0.0625. The new lines compute 0.5/4 = 0.125 and then 0.125/2 = 0.0625, so I keep that worked example in the rewritten comment.

Results can differ only in the last bits. Summing r/(dx·dw) term by term is not bit-identical to (Σ r/dw)/dx. Convergence can therefore flip only when diff lands within rounding of tol, which I accept for a linear-time sweep.

Degenerate divisors behave as before. I checked the combinations: r>0 with a zero dw gives infinity both ways, and r = 0 with any zero divisor gives NaN both ways. An accumulator is only read for an x that the current code would already have used as a middle vertex, so no new non-finite value spreads anywhere it did not before. Vertices without edges are still skipped and keep their copied score. Their G_scaled entry may be non-finite, but nothing reads it because nothing is adjacent to them. The memory cost is three more arrays of N doubles, which is in line with the four scratch arrays that already exist.

A test should run the procedure on small random directed graphs whose edges are not all left-to-right, including left→left and right→right edges. It should compare the scores against a direct evaluation of the old two-level formula within a relative tolerance, across several values of damp and with max_iter = 1 and larger. It should include a vertex with no edges, to confirm that its score stays at its seed, and a star with one very popular vertex. It should also confirm that v seeded on either side yields the same ranking as before. I also update the header comment to describe the three-step sweep and its linear cost.

@@ -3,8 +3,12 @@
  * into left and right sides by a boolean property, and writes the scores into a named double
  * property. The procedure first records in- and out-degrees, derives a per-vertex weight degree
  * and counts left vertices. It then seeds scores on the side opposite v, pins v to 1.0 and repeats
- * two-hop propagation sweeps. Each sweep reads only the previous scores, writes into a scratch
- * array and copies back. Sweeps stop once the summed absolute change is no more than tol or
+ * two-hop propagation sweeps. Each sweep reads only the previous scores: it first divides every
+ * score by its weight degree, then sums those quotients once per middle vertex over its in- and
+ * out-neighbors, and finally gives each vertex the sum of its middle vertices' totals divided by
+ * their weight degrees, so a sweep costs time linear in the number of edges rather than in the
+ * number of two-hop paths. It writes into a scratch array and copies back. Sweeps stop once the
+ * summed absolute change is no more than tol or
  * max_iter sweeps have run. isOutArg marks only argument index 6, the score property name, as an
  * output.
  */
@@ -90,6 +94,18 @@
             DoubleProperty G_rank_nxt = new DoubleProperty(getArrayFactory().allocateDoubleArray(G.numNodes()));
             addResource(G_rank_nxt);
             long G_rank_nxt_addr = ((UnsafeDoubleArray) ((UnsafeDoubleArray) ((Object) G_rank_nxt.array))).getAddressOf(0L);
+            // Per-sweep scratch for the factored propagation: G_scaled holds each previous score
+            // divided by its weight degree, G_in_acc sums G_scaled over a vertex's in-neighbors and
+            // G_out_acc sums it over the vertex's out-neighbors.
+            DoubleProperty G_scaled = new DoubleProperty(getArrayFactory().allocateDoubleArray(G.numNodes()));
+            addResource(G_scaled);
+            long G_scaled_addr = ((UnsafeDoubleArray) ((UnsafeDoubleArray) ((Object) G_scaled.array))).getAddressOf(0L);
+            DoubleProperty G_in_acc = new DoubleProperty(getArrayFactory().allocateDoubleArray(G.numNodes()));
+            addResource(G_in_acc);
+            long G_in_acc_addr = ((UnsafeDoubleArray) ((UnsafeDoubleArray) ((Object) G_in_acc.array))).getAddressOf(0L);
+            DoubleProperty G_out_acc = new DoubleProperty(getArrayFactory().allocateDoubleArray(G.numNodes()));
+            addResource(G_out_acc);
+            long G_out_acc_addr = ((UnsafeDoubleArray) ((UnsafeDoubleArray) ((Object) G_out_acc.array))).getAddressOf(0L);
             IntegerProperty G_in__degree = new IntegerProperty(getArrayFactory().allocateIntArray(G.numNodes()));
             addResource(G_in__degree);
             long G_in__degree_addr = ((UnsafeIntArray) ((UnsafeIntArray) G_in__degree.array)).getAddressOf(0L);
@@ -172,12 +188,40 @@
             UNSAFE.putDouble(null, G_rank_addr + v * UnsafeUtils.SIZE_OF_Double, 1.0D);
             do {
                 diff.set(0.0D);
-                // Copying the current scores first means vertices skipped in the next pass keep
-                // their value when the scratch array is copied back.
+                // Copying the current scores first means vertices skipped in the main pass keep
+                // their value when the scratch array is copied back. The same pass divides each
+                // previous score by its weight degree once, so the propagation no longer repeats
+                // that division for every path that ends at the vertex.
                 Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
                     public void doSegment(int __from, int __to) throws InterruptedException {
                         for (int __it = __from; __it < __to; __it++) {
-                            UNSAFE.putDouble(null, G_rank_nxt_addr + __it * UnsafeUtils.SIZE_OF_Double, UNSAFE.getDouble(null, G_rank_addr + __it * UnsafeUtils.SIZE_OF_Double));
+                            double prev = UNSAFE.getDouble(null, G_rank_addr + __it * UnsafeUtils.SIZE_OF_Double);
+                            UNSAFE.putDouble(null, G_rank_nxt_addr + __it * UnsafeUtils.SIZE_OF_Double, prev);
+                            UNSAFE.putDouble(null, G_scaled_addr + __it * UnsafeUtils.SIZE_OF_Double, (prev / UNSAFE.getDouble(null, G_deg_addr + __it * UnsafeUtils.SIZE_OF_Double)));
+                        }
+                        checkCancellation();
+                    }
+
+                });
+                // Every two-hop path through a middle vertex x shares the same inner sum, so it is
+                // gathered once per x here instead of once per path start in the main pass. Only
+                // G_scaled is read and each task writes only the slots of its own vertices, so no
+                // atomics are needed.
+                Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
+                    public void doSegment(int __from, int __to) throws InterruptedException {
+                        for (int x = __from; x < __to; x++) {
+                            double inSum = 0.0D;
+                            for (long w_idx = G.rBegin(x); w_idx < G.rBegin(x + 1); w_idx += 1L) {
+                                int w = G.rNodeIdx(w_idx);
+                                inSum += UNSAFE.getDouble(null, G_scaled_addr + w * UnsafeUtils.SIZE_OF_Double);
+                            }
+                            UNSAFE.putDouble(null, G_in_acc_addr + x * UnsafeUtils.SIZE_OF_Double, inSum);
+                            double outSum = 0.0D;
+                            for (long w_idx = G.begin(x); w_idx < G.begin(x + 1); w_idx += 1L) {
+                                int w = G.nodeIdx(w_idx);
+                                outSum += UNSAFE.getDouble(null, G_scaled_addr + w * UnsafeUtils.SIZE_OF_Double);
+                            }
+                            UNSAFE.putDouble(null, G_out_acc_addr + x * UnsafeUtils.SIZE_OF_Double, outSum);
                         }
                         checkCancellation();
                     }
@@ -196,16 +240,12 @@
                                 if (UNSAFE.getBoolean(null, G_is_left_addr + node * UnsafeUtils.SIZE_OF_Boolean) == true) {
                                     for (long x_idx = G.begin(node); x_idx < G.begin(node + 1); x_idx += 1L) {
                                         int x = G.nodeIdx(x_idx);
-                                        double partialSum = 0.0D;
-                                        partialSum = 0.0D;
-                                        for (long w_idx = G.rBegin(x); w_idx < G.rBegin(x + 1); w_idx += 1L) {
-                                            int w = G.rNodeIdx(w_idx);
-                                            // Each path node→x→w adds rank[w]/(deg[x]*deg[w]). For
-                                            // example, rank[w]=0.5, deg[x]=2 and deg[w]=4
-                                            // contribute 0.0625.
-                                            partialSum += (UNSAFE.getDouble(null, G_rank_addr + w * UnsafeUtils.SIZE_OF_Double) / (UNSAFE.getDouble(null, G_deg_addr + x * UnsafeUtils.SIZE_OF_Double) * UNSAFE.getDouble(null, G_deg_addr + w * UnsafeUtils.SIZE_OF_Double)));
-                                        }
-                                        val += partialSum;
+                                        // Each path node→x→w still adds rank[w]/(deg[x]*deg[w]);
+                                        // G_in_acc[x] already holds the sum of rank[w]/deg[w] over
+                                        // the in-neighbors w of x, so one division by deg[x] covers
+                                        // every such path. For example, rank[w]=0.5, deg[x]=2 and
+                                        // deg[w]=4 contribute 0.0625.
+                                        val += (UNSAFE.getDouble(null, G_in_acc_addr + x * UnsafeUtils.SIZE_OF_Double) / UNSAFE.getDouble(null, G_deg_addr + x * UnsafeUtils.SIZE_OF_Double));
                                     }
                                     // Damping applies only to vertices on v's side: v gets damp
                                     // plus (1-damp) times its sum, others on that side get
@@ -216,16 +256,11 @@
                                     }
                                 } else {
                                     // This is the mirror of the left case: it walks in-neighbors
-                                    // x, then the out-neighbors w of each x.
+                                    // x and takes from G_out_acc the pre-summed quotients of the
+                                    // out-neighbors w of each x.
                                     for (long x_idx = G.rBegin(node); x_idx < G.rBegin(node + 1); x_idx += 1L) {
                                         int x = G.rNodeIdx(x_idx);
-                                        double partialSum = 0.0D;
-                                        partialSum = 0.0D;
-                                        for (long w_idx = G.begin(x); w_idx < G.begin(x + 1); w_idx += 1L) {
-                                            int w = G.nodeIdx(w_idx);
-                                            partialSum += (UNSAFE.getDouble(null, G_rank_addr + w * UnsafeUtils.SIZE_OF_Double) / (UNSAFE.getDouble(null, G_deg_addr + x * UnsafeUtils.SIZE_OF_Double) * UNSAFE.getDouble(null, G_deg_addr + w * UnsafeUtils.SIZE_OF_Double)));
-                                        }
-                                        val += partialSum;
+                                        val += (UNSAFE.getDouble(null, G_out_acc_addr + x * UnsafeUtils.SIZE_OF_Double) / UNSAFE.getDouble(null, G_deg_addr + x * UnsafeUtils.SIZE_OF_Double));
                                     }
                                     if (UNSAFE.getBoolean(null, G_is_left_addr + v * UnsafeUtils.SIZE_OF_Boolean) != true) {
                                         val = (((node == v) ? damp : 0.0D) + (1.0D - damp) * val);
@@ -264,6 +299,9 @@
             // return and the exception paths rely on cleanup.
             G_out__degree.close();
             G_in__degree.close();
+            G_out_acc.close();
+            G_in_acc.close();
+            G_scaled.close();
             G_rank_nxt.close();
             G_deg.close();
         } finally {
